The restaurant search results show name, address and categories as plain text, so a user cannot see why a restaurant came up for what they typed. This matters most when the match is in the address or the categories rather than the name.

Let a screen tell the results list what is being searched for, and have each typed word stand out wherever it occurs in those three texts. Upper and lower case and accents should not matter, so "cafe" also marks "Café". Changing or clearing the search text should refresh the rows. Screens that supply no search text must look as they do today.

The rows bind three texts directly: the restaurant's name, address and categories each go from the model into their TextView with a bare setText call. Nothing in that path knows what the user typed. The constructor takes a context, the restaurants and a click listener, and none of those carries the search text. So the rows belong to a search, but they read like any other list of restaurants.

The cost shows when the match is not in the name. If someone types a street or a kind of food, the result may have a name with no visible link to the query, and the user has to scan the smaller texts to find the reason. Marking the matching words answers that at a glance, and the adapter is the right place for it, because this is where the model's strings become what the row displays.

The adapter therefore needs to be told the search text. I could add a constructor parameter, but the text changes while the list is on screen, and a fixed value would force a new adapter for every query. A setter fits better. It leaves the existing constructor alone, so a screen that never calls it keeps compiling and keeps its current appearance. The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep the marks of the previous query.

The setter takes a CharSequence rather than a String, so the content of an input field can be passed straight in. Null, an empty text and a text of only spaces all mean that there is nothing to mark. I reduce the search text to an array of words once, in the setter, and the binding code then only has to ask whether that array is empty.

I split on whitespace because people type several words that rarely stand next to each other in one field. Looking for the whole phrase would mark nothing when one word is in the name and another in the address. Marking each word separately is also honest about its limits: it shows where the typed words occur, and it makes no claim about how the search itself ranked or selected the restaurant.

Case and accents need care. A plain indexOf would miss "Café" for "cafe", and many users leave accents out on a phone keyboard. The obvious approach, normalising the whole string and stripping the marks, can change its length, and the positions found in the stripped copy then no longer fit the text on display. I fold one char at a time instead and always append exactly one char for each one read. An index in the folded copy is then the same index in the displayed text.

For each char outside ASCII, folding asks Normalizer for the decomposed form and keeps the first part only if the second part is a non-spacing mark. That condition matters for scripts where decomposition does something other than peel off an accent. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables look equal. With the check, such a syllable stays whole. Lower-casing uses the char version of Character.toLowerCase, which does not depend on the device language and cannot lengthen the text.

Take a restaurant named "Café Lotus" and the search text "cafe lo". At present the name view simply gets "Café Lotus". With the new behaviour the setter stores the words "cafe" and "lo", the name folds to "cafe lotus", and the first word is found at 0 and the second at 5. The row still reads "Café Lotus", with its original accent and capitals, and the ranges 0 to 4 and 5 to 7 carry the highlight. An address of "12 Coffee Street" contains neither word, so it gets no mark and reads as before.

Now take the same restaurant with no search text set. The word array is empty, so the helper hands back the very object it was given, and setText receives what it receives today. A null text from the model also passes through untouched. That keeps the default path free of extra work as well as of visual change.

For the mark itself I prefer a background colour to bold. The row layout may already draw the name in bold, in which case a bold span would be invisible exactly where it is most wanted. A foreground colour could clash with whatever text colour the layout uses. A translucent yellow behind the letters works with either, though how it looks against the real row background should still be checked on a device.

Words can overlap. With the search text "pho ho" and the name "Pho 24", the ranges are 0 to 3 and 1 to 3. Both spans set the same background colour, so the overlap needs no merging step. Each range does need its own span object, because setting one span a second time on the same text moves it instead of adding another. Within a single word the scan continues from the end of the last match, which also guarantees that it finishes, since a stored word is never empty.

There are limits I accept. A letter such as "đ" has no decomposition, so typing "d" does not mark it; that could be handled with a small table later if it proves to matter. A one-letter search marks every occurrence of that letter, which is literally what was asked for. If the displayed text itself holds separate combining marks, the base letter is highlighted and the mark after it may fall outside the range. The search text is composed first, so that form typed by the user does not cause a miss.

The cost is small. Folding runs on three short strings per bound row, and only while there is something to look for, and ASCII chars skip the normaliser completely. Caching folded strings per restaurant would save little and would have to follow changes to the list, so I leave it out. The comment at the top of the class should mention the marking, since it describes what a row shows.

A test should pin down the default first: with no search text, or after clearing it with null or spaces, the three views hold text without background spans. It should then check the exact span ranges for "cafe lo" on "Café Lotus", that a word occurring twice is marked twice, and that the visible characters never change. A case with a Hangul name guards the folding condition, and one that changes the search text between two binds confirms that old marks do not linger.

@@ -2,11 +2,15 @@
  * Supplies search-result rows for a list of restaurants, showing each one's name, address,
  * categories, rating and photo. Offer, status and quick-menu views are hidden when a row is
  * inflated. A tap anywhere on a row passes that row's restaurant to the
- * OnSearchRestaurantItemClick listener.
+ * OnSearchRestaurantItemClick listener. Once a search text is set, its words are highlighted
+ * wherever they occur in the name, address and categories.
  */
 package com.pellavio.ui.functions.homescreen.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.pellavio.id.activity.R;
 import com.pellavio.utils.UtilFuntions;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SearchRestaurantAdapter extends ArrayAdapter<Restaurant> {
@@ -34,12 +39,41 @@
         void onClick(Restaurant item);
     }
 
+    /**
+     * Drawn behind matching words. It is translucent, so the row's own background still shows
+     * through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     OnSearchRestaurantItemClick mOnSearchRestaurantItemClick;
+
+    /**
+     * The words to highlight, already folded by fold. Empty when there is nothing to highlight;
+     * never null, and no word in it is empty.
+     */
+    private String[] mSearchWords = new String[0];
 
     public SearchRestaurantAdapter(Context context, List<Restaurant> restaurants, OnSearchRestaurantItemClick listener) {
         super(context, R.layout.restaurant_item_search, restaurants);
         values = restaurants;
         mOnSearchRestaurantItemClick = listener;
+    }
+
+    /**
+     * Sets the text being searched for and refreshes the rows. Each word of it is highlighted on
+     * its own, ignoring case and accents. This does not filter the list.
+     *
+     * @param searchText the text as typed; null or blank removes the highlighting
+     */
+    public void setSearchText(CharSequence searchText) {
+        String folded = "";
+        if (searchText != null) {
+            // Composed first, so that a letter typed as base plus accent folds to one char.
+            folded = fold(Normalizer.normalize(searchText, Normalizer.Form.NFC)).trim();
+        }
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        mSearchWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +125,10 @@
 
 
         // DATA
-        viewHolder.resName.setText(restaurant.getName());
-        viewHolder.resAddr.setText(restaurant.getAddress());
-        viewHolder.resCategories.setText(restaurant.getCategories());
+        // Set on every bind, so highlights of an earlier restaurant or search text are replaced.
+        viewHolder.resName.setText(highlightMatches(restaurant.getName()));
+        viewHolder.resAddr.setText(highlightMatches(restaurant.getAddress()));
+        viewHolder.resCategories.setText(highlightMatches(restaurant.getCategories()));
 
         // The average rating is turned into text by string concatenation, and only the exact text
         // "0.0" is replaced by the "_._" placeholder. getRatingModel must be non-null.
@@ -126,6 +161,54 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of a search word highlighted. The characters stay
+     * the same. Without search words, or for null, the argument itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+
+        // fold keeps the length, so positions found in folded are valid in text as well.
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new span each time: setting the same one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters, giving exactly one char for
+     * each char of the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents to remove.
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Other decompositions, such as Hangul syllables into
+                // their letters, would make different characters look equal.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+
     private static class ViewHolder {
         LinearLayout linear_layout_restaurant_item;
         TextView resAddr;
